The order-history screen can stay empty even though another source has the list. If the first server page fails because the connection drops or the server is failing, an authenticated user gets no orders, although a cached list may exist. On return from order details, a cache that cannot be read also leaves nothing on screen, although the server could supply the list. In each case the screen should use the other source before giving up. Error dialogs for HTTP failures must still appear, later pages must never be replaced by the cached list, and the two sources must not keep retrying each other.

The presenter has two sources for an authenticated user's orders: a server page from getHistory and the cached row from getCache. getUser picks one of them up front, based on connectivity and the isDetailHistory flag, and the choice is final. If the chosen source fails, nothing consults the other one. That is the gap I want to close, because the connectivity check only describes the moment before the request and says nothing about whether the request will succeed.

The server side shows this most clearly. The error handler in getHistory logs the throwable, hides the progress indicator and then looks for an HttpException. Its own comment says that a dropped connection just hides the indicator. So a phone that reports a network but cannot reach the server ends up with no list, while the same phone with no network at all would have been given the cached one.

The cache side has the mirror problem. When isDetailHistory is set, getUser calls getCache instead of reloading, and the error handler of getCache only logs and hides progress. If the stored JSON is null or malformed, the user comes back from order details to a screen that receives no list. This branch belongs to the connected case, so a server request is a reasonable second attempt there.

Not every failure should lead to the cache. I treat an IOException as an unreachable server, because timeouts and unresolved hosts arrive as subclasses of it. I also treat an HttpException with a code of 500 or higher as an unavailable server. A 401 or 404 is different: the server is working and has given an answer about this request, so covering that answer with old orders would be misleading. Those codes keep their present handling.

The page matters as well. getHistory takes the page as a String, and getUser passes "1" for the initial load. A later page extends a list that the user is probably already reading, so handing the view the whole cached list at that point could replace or duplicate rows. I therefore allow the cache only when the page equals the first page. The literal "1" would now be needed in several places, so it becomes the private constant FIRST_PAGE.

The main risk is a loop. If getHistory falls back to getCache and getCache falls back to getHistory, an offline phone with a broken cached row would bounce between them forever. To prevent that, the request itself moves to a private requestHistory with a cacheFallback parameter. When the server is called because the cache has just failed, cacheFallback is false, so a second failure ends the attempt. In the other direction, getCache never calls the server.

For the cache I extract a private loadCache that takes an onFailure callback. getCache passes a callback that only hides progress, so anyone calling it directly gets the same outcome as today when the read fails. The return from order details passes a callback that requests the first page. I prefer this to making getCache itself fall back to the server, because getCache also serves the offline case, where a request is the wrong answer.

I also move the JSON parsing into a map step ahead of observeOn. At present fromJson runs inside the success callback, and the code relies on an exception thrown there reaching the error callback. In RxJava 2 that holds for Observable and Flowable, but a Single or Maybe passes such an exception to the global error hook instead. An exception inside map becomes an error signal for all four types, and the new fallback depends on that signal. The parsing also leaves the main thread this way.

The progress indicator needs care because two loads can now run in sequence. If the server fails and the cache is tried, the handler leaves the indicator on, and loadCache turns it off after showing the list or through the callback from getCache. If the cache fails first, its callback does not touch the indicator, and requestHistory turns it off on success or failure. Each path therefore finishes with the indicator hidden once the last source has answered.

Take getHistory("1", count) failing with an UnknownHostException while the cached row holds two orders. Under the present lines the view receives setProgressVisibility(false) and nothing else, so the two orders are never offered to it. Under the new lines page == FIRST_PAGE is true and the exception is an IOException, so getCache runs, and the view receives onCacheRequested with the two orders and then setProgressVisibility(false). No dialog appears in either version, since the error is not an HttpException.

A 503 on page "1" takes both routes. The HttpException check after the fallback decision is untouched, so its dialog handling still runs, and the cached list is loaded as well. The same 503 on page "3" makes cacheFallback false, so the indicator is hidden and only the HTTP error handling follows, exactly as now. A 404 on page "1" also stays as it is, because 404 is below 500.

For the other direction, suppose isDetailHistory is true and the stored json is null. Today the elvis expression throws a NullPointerException and the view never gets a list. With the change, the exception reaches onFailure, which requests page "1" with AppConstants.PAGE_SIZE, and the result arrives through onHistoryRequested. The flag is still cleared right after the cache read starts, so the next visit loads from the server as before. One point still has to be checked: an empty table must surface as an error from selectHistoryCall, because a source that merely completes or stays silent would not trigger the fallback.

The public surface does not change. The presenter is constructed by generated dependency injection code and bound in a module, and neither the constructor nor the overridden signatures are different. The header comment does need mending, because getUser no longer reaches the cache only through getCache and the sources are no longer independent. The comment about dropped connections in the error handler also has to change.

Tests should use a fake interactor and view with synchronous schedulers. They should pin down that an IOException or a 503 on page "1" delivers the cached list, that a 404 or any failure on page "2" does not read the cache, and that the 503 still leads to a dialog. The most important case is both sources failing: each should be called exactly once, from either starting point, and the last progress call should be false.

@@ -1,8 +1,11 @@
 /*
  * Drives the order-history screen and chooses among a live server page, the local cache and the
- * unauthenticated stored history. getUser is the entry point: it loads the stored user, then calls
- * getHistory, getCache or getUnAuthHistory depending on authentication, connectivity and the view
- * model's isDetailHistory flag. Each chain does its work on the io scheduler and delivers results
+ * unauthenticated stored history. getUser is the entry point: it loads the stored user, then picks
+ * the server, the cache or the unauthenticated history depending on authentication, connectivity
+ * and the view model's isDetailHistory flag. The server and the cache back each other up: a first
+ * page that fails because the server is unavailable is replaced by the cached list, and a cache
+ * that cannot be read on return from order details is replaced by the first server page. Only one
+ * such switch is made per load. Each chain does its work on the io scheduler and delivers results
  * on the main thread. addToCache stores a list as Gson JSON in one row, replacing the old row, and
  * getCache reads that row back.
  */
@@ -16,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -43,6 +48,12 @@
     , val moshi: Moshi
 ) : BasePresenter<V,I>(interactor, disposable), HistoryFragmentMvpPresenter<V, I>
 {
+    private companion object
+    {
+        // The server numbers pages from 1 and receives the number as a string.
+        const val FIRST_PAGE = "1"
+    }
+
     override fun getUser()
     {
         // The progress indicator turned on here is turned off by whichever loader runs next, or by
@@ -67,12 +78,16 @@
                         {
                             if (!view?.getViewModel()!!.isDetailHistory)
                             {
-                                getHistory("1",AppConstants.PAGE_SIZE)
+                                getHistory(FIRST_PAGE,AppConstants.PAGE_SIZE)
                             }
                             else
                             {
-                                // Returning from order details: show the cached list instead of reloading
-                                getCache()
+                                // Returning from order details: show the cached list instead of
+                                // reloading. If it cannot be read, the first page is requested, and
+                                // that request must not fall back to the cache that just failed.
+                                loadCache {
+                                    requestHistory(FIRST_PAGE, AppConstants.PAGE_SIZE, false)
+                                }
                                 // Clearing the flag means the next visit loads page 1 from the
                                 // server again.
                                 view?.getViewModel()!!.isDetailHistory = false
@@ -99,6 +114,17 @@
 
     override fun getHistory(page: String, count: String)
     {
+        // Only the first page can be replaced by the cached list. A later page extends a list that
+        // has already been delivered.
+        requestHistory(page, count, page == FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page from the server. With cacheFallback set, the cached list is shown when the
+     * server is unavailable; without it, a failure ends the load.
+     */
+    private fun requestHistory(page: String, count: String, cacheFallback: Boolean)
+    {
         Timber.i("getHistory")
         interactor?.getHistory(page, count)
             ?.subscribeOn(Schedulers.io())
@@ -113,9 +139,17 @@
                 ,
                 {
                     Timber.e(it)
-                    view?.setProgressVisibility(false)
-                    // Only HTTP errors produce a dialog, while other failures such as a dropped
-                    // connection just hide the progress indicator.
+                    if (cacheFallback && isServerUnavailable(it))
+                    {
+                        // The progress indicator stays on here, and getCache turns it off.
+                        getCache()
+                    }
+                    else
+                    {
+                        view?.setProgressVisibility(false)
+                    }
+                    // Only HTTP errors produce a dialog, whether or not the cached list is shown.
+                    // Other failures such as a dropped connection show no message.
                     if(it is HttpException)
                     {
                         try
@@ -185,23 +219,42 @@
     }
     override fun getCache()
     {
+        loadCache { view?.setProgressVisibility(false) }
+    }
+
+    /**
+     * Shows the cached list and hides progress. If reading the row or parsing its JSON fails,
+     * onFailure runs instead and takes over responsibility for the progress indicator.
+     */
+    private fun loadCache(onFailure: () -> Unit)
+    {
         interactor?.selectHistoryCall()
             ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                {
-                    // A null json throws here, and RxJava routes that, like a Gson parse failure,
-                    // to the error handler below, which logs it and hides progress.
-                    val ls = fromJson(it.json ?: throw NullPointerException())
-                    view?.onCacheRequested(ls)
-                    view?.setProgressVisibility(false)
-                },
-                {
-                    Timber.e(it)
-                    view?.setProgressVisibility(false)
-                }
-            )
-    }
+            // A null json throws inside map, and RxJava routes that, like a Gson parse failure, to
+            // the error handler below.
+            ?.map { fromJson(it.json ?: throw NullPointerException()) }
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(
+                {
+                    view?.onCacheRequested(it)
+                    view?.setProgressVisibility(false)
+                },
+                {
+                    Timber.e(it)
+                    onFailure()
+                }
+            )
+    }
+
+    /**
+     * True when the server could not be reached or failed on its own side. Codes below 500 are
+     * answers about the request itself, so old data must not cover them.
+     */
+    private fun isServerUnavailable(error: Throwable): Boolean
+    {
+        return error is IOException || (error is HttpException && error.code() >= 500)
+    }
+
     private fun getUnAuthHistory()
     {
         interactor?.selectUnAuthHistoryCall()
